The entity wind tests only ever look south. Every entity is summoned straight ahead along z, and apart from the pitch test the player is never turned. Nothing checks that the push follows the player's yaw: not turning, not facing a diagonal, not walls to another side, not where the push sound plays. The only thing checked outside the cone is one cow directly behind. Add cases that pin these down. Entities to either side must stay still, and turning the player must carry the cone, its walls and its sound along with the view.

Every position in this test class except the two raw summons in lookingUpLiftsAndLookingDownPushesDown comes from summonAhead. That helper always puts the entity at x 0.5 and varies only z. It lowers the feet by half the entity's height so the middle sits at the player's eye height of 65.62. The zombie example in its comment makes this concrete: height 1.95 at distance 2 gives y 64.645 and z 2.5. Since the player starts at the default yaw of 0, "ahead" and "+z" are the same thing in every test. The one exception is lookingUpLiftsAndLookingDownPushesDown, which runs "look 0 -45" and "look 0 45". It changes only the second number, the pitch, and leaves the yaw at 0.

This leaves a real blind spot. Suppose the wind simply pushed along +z whenever the player was in the cone stage. Or suppose it took its direction from something other than the look direction, such as a fixed axis. Every current assertion about v[2] would still pass, because all targets sit on +z and all pushes are checked on index 2. The horizontal half of the view direction is never exercised.

The cone boundary is just as thin. windPushesMobsAnimalsAndVillagersInTheConeAway shows that a cow at distance -2 (z -1.5, straight behind) keeps a velocity of exactly zero. That only proves the 180-degree case. A wind that pushed everything in front of the player's back plane would pass, and so would a broad hemisphere or a check on distance alone. Nothing puts an entity 90 degrees to the side.

Walls and sounds share the same limitation. wallShadowsEntitiesBehindIt builds its obsidian wall across z = 2, from x -2 to 2. onlyStrongPushesPlayTheEntityPushSound expects the sound "at 0 65 3", the block of a chicken standing at 0.5 65.27 3.5. Both are south-only. A line-of-sight check that always traced along +z would pass. So would a sound that got its position from something other than the blown entity, as long as that happened to match on the z axis.

To cover this I first need a way to summon anywhere around the player, not only on the z axis. I will add a general helper, summonAt, that takes the entity type, its height and an offset dx east and dz south. It keeps the same eye-height rule and formats all three coordinates with %.3f under Locale.ROOT, as summonAhead already does for y and z. summonAhead then becomes a thin delegate with dx 0. Its callers, and the strings they produce, stay the same except that x is now printed as "0.500" instead of "0.5". The command parser already reads %.3f values for y and z, so this is harmless. I rewrite the comment so the zombie example still holds: x 2.5, y 64.645, z 0.5 for dx 2, dz 0. I also move the "z is ahead" remark onto summonAhead, where it now says "at the default yaw of 0".

I could have given summonAhead a yaw parameter and worked out the offset with sin and cos. I prefer explicit offsets. They keep every coordinate in the tests easy to check by hand against a block position, and the sound and wall assertions depend on exact block numbers.

For the sides, I extend the first test rather than write a new one. Two more cows go at summonAt("cow", 1.4, 2, 0) and summonAt("cow", 1.4, -2, 0), that is at x 2.5 and x -1.5 with z 0.5. The player faces south, so east (+x) is on the left and west is on the right. That gives the names left and right. The single zero assertion on behind becomes a loop over behind, left and right. Each one asserts a length of exactly 0.0 and carries the id in the message, in the same style as the armor stand loop further down. At 90 degrees off the view these cows are outside any forward cone.

Next comes a new test, windBlowsWhereThePlayerFaces. It runs "look -90 0", which sets the yaw to -90 and faces +x. It summons three zombies: east at dx 2, south at dz 2 (now on the player's right) and west at dx -2 (now behind). After "ticks 20" the east zombie must show v[0] > 0.05 and v[0] > |v[2]|. This mirrors the first test's v[2] > 0.05 && v[2] > |v[0]|, with the axes swapped. The south and west zombies must stay at exactly zero.

The test then runs "look 0 0" and another 20 ticks. Now the south zombie must be blown south by the same rule, and the west one, still off to the side, must still be at zero. I deliberately assert nothing about the east zombie after the turn. It already has speed from the first 20 ticks, and friction will change that speed whether or not the wind still touches it. An exact-equality check there would be testing physics, not the cone.

Take one example input. Under the present code, the south zombie in this setup would not exist: there is no way to say "two blocks east" and nothing ever turns. Under the new lines it is summoned with "summon zombie 0.500 64.645 2.500". It must read zero velocity while the player faces east, and a southward push once the player faces south again. The east zombie is summoned with "summon zombie 2.500 64.645 0.500" and must move along +x.

A diagonal case catches a wind that uses only one component of the yaw, or that snaps to the nearest axis. diagonalViewPushesAlongBothAxes runs "look -45 0", which faces south-east with a view vector of about (0.707, 0, 0.707). It puts a chicken at dx 1.5, dz 1.5, exactly on that line. After 20 ticks both v[0] and v[2] must be positive. Each must also be more than half of the other. The setup is symmetric, so an exact even split would be the honest expectation. But friction and rounding in the reported velocity could make an equality check brittle, and the factor of two is still tight enough to fail an axis-snapped push, which gives one component zero.

For walls, wallShadowsFollowTheView repeats the existing shadow test rotated to face east. The player runs "look -90 0" and a zombie is summoned at dx 3, so it stands at x 3.5 with its width spanning roughly 3.2 to 3.8. The command "fill 2 63 -2 2 67 2 obsidian" fills block column x = 2, which covers x 2 to 3, from z -2 to 2 and y 63 to 67. This is the same geometry as the original wall at z = 2 against a zombie at z 3.5, so the zombie does not sit inside the wall. With the wall up, its velocity must be exactly zero. After filling with air it must gain positive v[0]. A line-of-sight check that only traced along z would leave this zombie pushed even with the wall in place.

For the sound, entityPushSoundPlaysAtTheBlownEntityWhenFacingEast sets debugForcedVoiceLevel to 1.0f before any ticks, since the existing test already shows that this level is strong enough for the sound. It turns east and summons a chicken at dx 3. That puts the chicken at 3.5 65.27 0.5, whose block is 3 65 0. After "ticks 20" and "status" the chicken must have positive v[0]. The status text must also match the existing pattern shape with "at 3 65 0" at the end. The chicken starts at rest and is pushed from the first tick, so its first strong push happens in block x 3, in the same way the existing test relies on z 3.

None of the existing assertions are loosened or removed. The zero check on behind is kept inside the new loop. summonAhead keeps its name and signature. The HURRICANE preset, the regexes in velocity and summon, and the config fields used are all unchanged. Every new call goes through helpers in this class, the "look", "fill", "ticks" and "status" commands already used here, and methods from org.junit.jupiter and java.util.regex that are already imported.

@@ -20,9 +20,15 @@
 
     // The player's eyes are at 0.5 65.62 0.5; entities are summoned with their middle at eye height.
     private static String summonAhead(String type, double height, double distance) {
-        // The feet go half a height below the eyes, z is ahead. Example: zombie 1.95 at distance 2
-        // gives y 65.62 - 0.975 = 64.645, z 2.5.
-        return String.format(Locale.ROOT, "summon %s 0.5 %.3f %.3f", type, 65.62 - height / 2, 0.5 + distance);
+        // z is ahead at the default yaw of 0. Example: zombie 1.95 at distance 2 gives y 64.645, z 2.5.
+        return summonAt(type, height, 0, distance);
+    }
+
+    // Summons at an offset from the player's eyes: dx east, dz south. The feet go half a height below
+    // the eyes. Example: zombie 1.95 at dx 2, dz 0 gives x 2.5, y 65.62 - 0.975 = 64.645, z 0.5.
+    private static String summonAt(String type, double height, double dx, double dz) {
+        return String.format(Locale.ROOT, "summon %s %.3f %.3f %.3f", type, 0.5 + dx, 65.62 - height / 2,
+                0.5 + dz);
     }
 
     private static double[] velocity(TestGame game, int id) {
@@ -54,6 +60,10 @@
         // A negative distance puts the cow behind the player, outside the cone; its velocity must
         // stay exactly zero.
         int behind = summon(game, summonAhead("cow", 1.4, -2));
+        // Two blocks to either side is 90 degrees off the view, so those cows stay outside the cone
+        // as well.
+        int left = summon(game, summonAt("cow", 1.4, 2, 0));
+        int right = summon(game, summonAt("cow", 1.4, -2, 0));
 
         game.run("ticks 20");
 
@@ -61,7 +71,33 @@
             double[] v = velocity(game, id);
             assertTrue(v[2] > 0.05 && v[2] > Math.abs(v[0]), "#" + id + " blown south: " + v[2]);
         }
-        assertEquals(0.0, length(velocity(game, behind)));
+        for (int id : new int[] {behind, left, right}) {
+            assertEquals(0.0, length(velocity(game, id)), "#" + id);
+        }
+    }
+
+    @Test
+    void windBlowsWhereThePlayerFaces() throws Exception {
+        TestGame game = TestGame.start(HURRICANE + "}");
+        // A yaw of -90 faces east: east is ahead, south is to the right and west is behind.
+        game.run("look -90 0");
+        int east = summon(game, summonAt("zombie", 1.95, 2, 0));
+        int south = summon(game, summonAt("zombie", 1.95, 0, 2));
+        int west = summon(game, summonAt("zombie", 1.95, -2, 0));
+
+        game.run("ticks 20");
+
+        double[] ahead = velocity(game, east);
+        assertTrue(ahead[0] > 0.05 && ahead[0] > Math.abs(ahead[2]), "blown east: " + ahead[0]);
+        for (int id : new int[] {south, west}) {
+            assertEquals(0.0, length(velocity(game, id)), "#" + id);
+        }
+
+        // Turning back to the south carries the cone along; the west zombie is still off to the side.
+        game.run("look 0 0", "ticks 20");
+        double[] turned = velocity(game, south);
+        assertTrue(turned[2] > 0.05 && turned[2] > Math.abs(turned[0]), "blown south after turning: " + turned[2]);
+        assertEquals(0.0, length(velocity(game, west)));
     }
 
     @Test
@@ -113,6 +149,21 @@
         double[] pressed = velocity(game, below);
         assertTrue(lifted[1] > lifted[2] && lifted[2] > 0, "looking up lifts: " + lifted[1] + " " + lifted[2]);
         assertTrue(pressed[1] < 0 && pressed[2] > 0, "looking down pushes down: " + pressed[1]);
+    }
+
+    @Test
+    void diagonalViewPushesAlongBothAxes() throws Exception {
+        TestGame game = TestGame.start(HURRICANE + "}");
+        // A yaw of -45 faces south-east; the chicken stands 1.5 east and 1.5 south, right on that line.
+        game.run("look -45 0");
+        int chicken = summon(game, summonAt("chicken", 0.7, 1.5, 1.5));
+
+        game.run("ticks 20");
+
+        double[] v = velocity(game, chicken);
+        assertTrue(v[0] > 0 && v[2] > 0, "blown south-east: " + v[0] + " " + v[2]);
+        // Both axes get about the same share of the push.
+        assertTrue(v[0] > v[2] / 2 && v[2] > v[0] / 2, "even split: " + v[0] + " " + v[2]);
     }
 
     @Test
@@ -156,6 +207,19 @@
     }
 
     @Test
+    void wallShadowsFollowTheView() throws Exception {
+        TestGame game = TestGame.start(HURRICANE + "}");
+        game.run("look -90 0");
+        int zombie = summon(game, summonAt("zombie", 1.95, 3, 0));
+        // Facing east, the obsidian wall at x = 2 stands between the player and the zombie at x 3.5.
+        game.run("fill 2 63 -2 2 67 2 obsidian", "ticks 20");
+        assertEquals(0.0, length(velocity(game, zombie)));
+
+        game.run("fill 2 63 -2 2 67 2 air", "ticks 20");
+        assertTrue(velocity(game, zombie)[0] > 0);
+    }
+
+    @Test
     void onlyStrongPushesPlayTheEntityPushSound() throws Exception {
         TestGame game = TestGame.start(HURRICANE + "}");
         int chicken = summon(game, summonAhead("chicken", 0.7, 3));
@@ -169,4 +233,16 @@
         String strong = game.run("ticks 20", "status");
         assertTrue(Pattern.compile("sound played: vozdukhan:entity_wind_push neutral .* at 0 65 3").matcher(strong).find(), strong);
     }
+
+    @Test
+    void entityPushSoundPlaysAtTheBlownEntityWhenFacingEast() throws Exception {
+        TestGame game = TestGame.start(HURRICANE + "}");
+        game.mod().getConfig().debugForcedVoiceLevel = 1.0f;
+        game.run("look -90 0");
+        // The chicken stands at 3.5 65.27 0.5, so the sound plays at block 3 65 0.
+        int chicken = summon(game, summonAt("chicken", 0.7, 3, 0));
+        String strong = game.run("ticks 20", "status");
+        assertTrue(velocity(game, chicken)[0] > 0);
+        assertTrue(Pattern.compile("sound played: vozdukhan:entity_wind_push neutral .* at 3 65 0").matcher(strong).find(), strong);
+    }
 }
